The drawing-screen tests leave several everyday behaviours unchecked. Undo and redo are only tried one step deep, never on an empty list and never with several strokes. Only a filled stroke is ever checked on screen, so a plain pencil line or an erased line could render wrongly unnoticed. A width picked on the slider is only checked with the filler. A second finger that never moves, and a stroke undone before recreation, are not covered. I want cases for each of these. Regressions here would reach players directly and silently.

The test class drives the drawing screen of a first lap through `Touch` and reads back either the `FingerPath` list from `PaintView.getPaths()`, the private `scaleFactor` through `ReflectionHelpers`, or a bitmap produced by `paintView.draw`. Each existing case covers one area, but most cover only the first step of that area. I want to widen each area without weakening any check that is already there.

Undo and redo are the clearest gap. `undoAndRedoUntilANewStrokeEmptiesRedo` draws two strokes, undoes one, redoes it, and then shows that a new stroke drops the redo. It never presses cancel on an empty drawing, never presses redo with nothing undone, and never undoes more than one stroke. Those are exactly the places where an index or an empty-stack mistake would hide. I will add one case that presses cancel on an empty list and redo right after a fresh stroke. Both presses must leave the list unchanged. It then undoes the only stroke twice, so the second cancel hits an empty list, and redoes twice, so the second redo has nothing left to restore. The expected sizes are 0, 1, 0, 1 and 1.

A second undo case draws three strokes and keeps a copy of the list. It undoes all three and then redoes them. After one redo the list must hold only the first stroke drawn, and after all three it must equal the copy. That pins down last-in, first-out order on both sides. A redo stack that put strokes back in reverse order would pass today's single-step test but fail this one. The copy needs `ArrayList`, so `java.util.ArrayList` joins the imports.

Rendering is the next gap. The only pixel check is in `anEraserStrokeAfterAFilledOneErasesOnlyItsLine`, and it reads a point inside a filled triangle. Nothing shows that a plain pencil stroke actually puts ink on the bitmap, or that an eraser stroke over a pencil line removes it. Because several cases will now render, I move the bitmap creation and `draw` call into a small `render()` helper. The existing eraser test then uses it with the same pixel and the same expected black, so its check is unchanged.

For the pencil, a stroke from (50,100) to (250,100) must make pixel (150,100) exactly `Color.BLACK`. That pixel sits on the centre line of the stroke, well inside its width. Pixel (150,30) lies seventy pixels above the line and must not be black. That second check fails if the whole canvas were painted black.

For the eraser, the same pencil stroke is retraced after clicking `R.id.eraser`. Pixel (150,100) must then not be black. It must also equal pixel (150,30), a spot nothing ever touched. Comparing against an untouched pixel rather than a fixed colour avoids assuming what the background is, whether white or transparent. It still demands that the erased line looks like untouched canvas.

The width chosen on the seek bar is only checked together with the filler. The first case sets progress 35 and then picks `fillerButton`, and the 35 shows up on that stroke. A plain pencil could still ignore the slider and always use `PaintView.BRUSH_SIZE`, and no test would notice. The new case opens the panel, sets 35, picks `R.id.normal`, and checks that the stroke is black, neither filler nor eraser, and 35 wide. A second stroke without reopening the panel must still be 35 wide, so the choice lasts beyond one stroke.

Pinch zoom is tested only with movement. `twoFingersZoomBetweenOneAndFiveAndDrawNothingUntilTheNextDown` spreads the fingers and then clamps to 5 and 1. A second finger that goes down and lifts without any move is not covered. If the scale were computed from the pointer-down span against some stale value, this case would reveal it. The new case sends down at (50,200), a second pointer down at (250,200), and the pointer up. It checks that `scaleFactor` is exactly 1 after the pointer down and after the final up. The first path must stay the single point (50,200), as in the moving case. A fresh stroke 200 wide must then give a path 200 wide, so drawing resumes at scale one.

The reflective read of `scaleFactor` now appears in two tests, so I also move it into a `scale()` helper and let the existing zoom test use it. The existing assertions keep the same values and tolerances. The helper returns a `float` from `ReflectionHelpers.getField`, the same target-typed conversion the existing local variable already relies on.

Recreation is covered only for a plain drawing. `theDrawingSurvivesAnOrientationChangeAndARecreation` shows that one path survives with halved coordinates, so (50,100)–(250,100) comes back as (25,50)–(125,50). It does not show what happens to a stroke that was undone before the activity was rebuilt. The saved state might be built from the full history rather than the visible list, which would bring an undone stroke back. The new case draws that same stroke and then a second one, undoes the second, and recreates the activity, calling `use` afterwards as the field comment requires. It expects one path whose bounds are the halved (25,50,125,50). That matches the halving the existing test already documents.

I thought about also asserting what redo does after recreation. Whether the redo stack is meant to survive is a design choice the current tests do not settle, so I leave it alone rather than guess. For the same reason I do not touch clear on an empty drawing, because `Touch.answer` needs a dialog and I do not want to assume one appears.

The word pop-up test clicks twice. I add a third click that must show the pop-up again. That shows the toggle keeps working rather than latching after one round trip, which is cheap and catches a flag that is only ever set once.

Finally, the header comment lists the cases the class exercises, and it would now be incomplete. I extend it to mention the ink and erase pixels, the multi-step and empty undo and redo, the held pen width, the still second finger, and recreation after an undo. No production code changes and no existing assertion is dropped or loosened. The eraser and zoom tests only route their existing reads through the two helpers.

@@ -2,8 +2,9 @@
  * Exercises the drawing screen of a first lap (four players, word cat), with native graphics so
  * that paths and pixels are real. Tests send finger events to the PaintView through Touch, then
  * read its FingerPath list, its scale factor by reflection, or a rendered bitmap. The cases are
- * the pen panel, undo and redo, clear, pinch zoom, orientation change and recreation, the word
- * pop-up and the back dialog.
+ * the pen panel and the width it keeps, the ink a pencil leaves and an eraser wipes, undo and
+ * redo over several strokes and on an empty list, clear, pinch zoom with and without movement,
+ * orientation change and recreation (also after an undo), the word pop-up and the back dialog.
  */
 package com.quadavo.drawinguess;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,6 +86,17 @@
 				&& activity.findViewById(R.id.sizeControl).getVisibility() == View.VISIBLE;
 	}
 
+	/** Draws the PaintView as it is now into a fresh bitmap of its own size. */
+	private Bitmap render() {
+		Bitmap shown = Bitmap.createBitmap(paintView.getWidth(), paintView.getHeight(), Bitmap.Config.ARGB_8888);
+		paintView.draw(new Canvas(shown));
+		return shown;
+	}
+
+	private float scale() {
+		return ReflectionHelpers.getField(paintView, "scaleFactor");
+	}
+
 	@Test
 	public void strokesTakeTheChosenToolFromThePenPanel() {
 		Touch.stroke(paintView, 50, 100, 250, 100);
@@ -129,6 +142,22 @@
 	}
 
 	@Test
+	public void theChosenWidthAlsoAppliesToThePlainPencilAndStays() {
+		click(R.id.pen);
+		((SeekBar) activity.findViewById(R.id.sizeControl)).setProgress(35);
+		click(R.id.normal);
+		Touch.stroke(paintView, 10, 10, 60, 60);
+		FingerPath pencil = paths().get(0);
+		assertEquals(Color.BLACK, pencil.color);
+		assertFalse(pencil.filler || pencil.eraser);
+		assertEquals(35, pencil.strokeWidth);
+
+		// The width is kept for the following strokes without opening the panel again.
+		Touch.stroke(paintView, 20, 20, 80, 80);
+		assertEquals(35, paths().get(1).strokeWidth);
+	}
+
+	@Test
 	public void anEraserStrokeAfterAFilledOneErasesOnlyItsLine() {
 		click(R.id.pen);
 		click(R.id.fillerButton);
@@ -137,14 +166,33 @@
 		Touch.stroke(paintView, 50, 50, 250, 50, 250, 250);
 		click(R.id.eraser);
 		Touch.stroke(paintView, 50, 50, 250, 50, 250, 250);
-		Bitmap shown = Bitmap.createBitmap(paintView.getWidth(), paintView.getHeight(), Bitmap.Config.ARGB_8888);
-		paintView.draw(new Canvas(shown));
+		Bitmap shown = render();
 		// (180,90) lies inside the filled triangle but off the erased lines, so it must stay
 		// black.
 		assertEquals(Color.BLACK, shown.getPixel(180, 90));
 	}
 
 	@Test
+	public void aPencilStrokeInksOnlyAlongItsLine() {
+		Touch.stroke(paintView, 50, 100, 250, 100);
+		Bitmap shown = render();
+		// (150,100) is on the middle of the line; (150,30) is far above it.
+		assertEquals(Color.BLACK, shown.getPixel(150, 100));
+		assertFalse(Color.BLACK == shown.getPixel(150, 30));
+	}
+
+	@Test
+	public void anEraserStrokeWipesThePencilLineUnderIt() {
+		Touch.stroke(paintView, 50, 100, 250, 100);
+		click(R.id.eraser);
+		Touch.stroke(paintView, 50, 100, 250, 100);
+		Bitmap shown = render();
+		// The erased middle of the line must look like canvas that was never drawn on.
+		assertFalse(Color.BLACK == shown.getPixel(150, 100));
+		assertEquals(shown.getPixel(150, 30), shown.getPixel(150, 100));
+	}
+
+	@Test
 	public void undoAndRedoUntilANewStrokeEmptiesRedo() {
 		Touch.stroke(paintView, 10, 10, 60, 60);
 		Touch.stroke(paintView, 20, 20, 80, 80);
@@ -163,6 +211,49 @@
 		click(R.id.redo);
 		assertEquals(2, paths().size());
 		assertFalse(paths().contains(second));
+	}
+
+	@Test
+	public void cancelAndRedoWithNothingToTakeChangeNothing() {
+		// Cancel on an empty drawing leaves it empty.
+		click(R.id.cancel);
+		assertTrue(paths().isEmpty());
+
+		// Redo with nothing undone leaves the one stroke alone.
+		Touch.stroke(paintView, 10, 10, 60, 60);
+		click(R.id.redo);
+		assertEquals(1, paths().size());
+
+		// The second cancel finds the list already empty, and the second redo has nothing left to
+		// restore.
+		click(R.id.cancel);
+		click(R.id.cancel);
+		assertTrue(paths().isEmpty());
+		click(R.id.redo);
+		assertEquals(1, paths().size());
+		click(R.id.redo);
+		assertEquals(1, paths().size());
+	}
+
+	@Test
+	public void severalUndosRedoInTheOrderTheStrokesWereDrawn() {
+		Touch.stroke(paintView, 10, 10, 60, 60);
+		Touch.stroke(paintView, 20, 20, 80, 80);
+		Touch.stroke(paintView, 30, 30, 90, 90);
+		List<FingerPath> drawn = new ArrayList<>(paths());
+
+		click(R.id.cancel);
+		click(R.id.cancel);
+		click(R.id.cancel);
+		assertTrue(paths().isEmpty());
+
+		// The first redo brings back the oldest stroke, and the rest follow in drawing order.
+		click(R.id.redo);
+		assertEquals(1, paths().size());
+		assertEquals(drawn.get(0), paths().get(0));
+		click(R.id.redo);
+		click(R.id.redo);
+		assertEquals(drawn, paths());
 	}
 
 	@Test
@@ -189,15 +280,15 @@
 		// past 1.5.
 		paintView.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 0, 200, 300, 200));
 		paintView.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, -100, 200, 400, 200));
-		float zoomed = ReflectionHelpers.getField(paintView, "scaleFactor");
+		float zoomed = scale();
 		assertTrue(zoomed > 1.5f);
 
 		// Spans of 6300 and then 220 would carry the scale past either bound, so it is clamped to
 		// 5 and then to 1.
 		paintView.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, -3000, 200, 3300, 200));
-		assertEquals(5f, (float) ReflectionHelpers.getField(paintView, "scaleFactor"), 0f);
+		assertEquals(5f, scale(), 0f);
 		paintView.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 40, 200, 260, 200));
-		assertEquals(1f, (float) ReflectionHelpers.getField(paintView, "scaleFactor"), 0f);
+		assertEquals(1f, scale(), 0f);
 
 		int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		// Once the second finger lifts, moves add nothing more: the first path stays a single
@@ -214,6 +305,24 @@
 	}
 
 	@Test
+	public void aSecondFingerThatDoesNotMoveLeavesTheScaleAtOne() {
+		paintView.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_DOWN, 50, 200));
+		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		paintView.dispatchTouchEvent(Touch.event(pointerDown, 50, 200, 250, 200));
+		assertEquals(1f, scale(), 0f);
+
+		// The second finger lifts where it landed, so no span change ever happens.
+		int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		paintView.dispatchTouchEvent(Touch.event(pointerUp, 50, 200, 250, 200));
+		paintView.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_UP, 50, 200));
+		assertEquals(1f, scale(), 0f);
+		assertEquals(new RectF(50, 200, 50, 200), bounds(paths().get(0)));
+
+		Touch.stroke(paintView, 50, 100, 250, 100);
+		assertEquals(200, bounds(paths().get(1)).width(), 0);
+	}
+
+	@Test
 	public void theDrawingSurvivesAnOrientationChangeAndARecreation() {
 		Touch.stroke(paintView, 50, 100, 250, 100);
 
@@ -232,11 +341,27 @@
 	}
 
 	@Test
+	public void anUndoneStrokeStaysGoneAfterARecreation() {
+		Touch.stroke(paintView, 50, 100, 250, 100);
+		Touch.stroke(paintView, 10, 10, 60, 60);
+		click(R.id.cancel);
+
+		controller.recreate();
+		use(controller.get());
+		// Only the stroke still shown comes back, halved like any recreated path.
+		assertEquals(1, paths().size());
+		assertEquals(new RectF(25, 50, 125, 50), bounds(paths().get(0)));
+	}
+
+	@Test
 	public void theWordPopsUpAndDown() {
 		click(R.id.word);
 		assertTrue(activity.isPopUpShow);
 		click(R.id.word);
 		assertFalse(activity.isPopUpShow);
+		// The toggle keeps working after a full round trip.
+		click(R.id.word);
+		assertTrue(activity.isPopUpShow);
 	}
 
 	@Test
